The number picker dialog can only step through every single integer between the minimum and the maximum. A setting such as an amount that should move in tens, or a delay in steps of five minutes, has to list every value in between, which makes a long and tedious wheel. Each picker should be able to take a step size so that it offers only the minimum, the minimum plus one step, and so on up to the maximum. The dismiss and change callbacks must still report real values. Existing callers that set no step must behave exactly as they do today.

Right now setPickerGroup builds one label for every integer from info.minValue to info.maxValue. The array length is maxValue - minValue + 1, and the loop variable i doubles as both the value handed to getDisplayValue and the fallback label. The picker itself is then given minValue and maxValue directly, so the integers the picker works in are the real values. That is why the change listener can copy newVal straight into mValue1 or mValue2 and pass oldVal and newVal unchanged to onValueChanged. Nothing in Info or in this method allows any spacing other than 1.

The need comes from how the dialog is used. Callers fill an Info with a range and a listener. The settings screen, for example, builds a default amount picker with a listener of its own. Whenever the sensible choices are spaced apart, such as 0, 10, 20 and on up to 100, the only option today is a 101-entry wheel. Alternatively a caller could fake the spacing with a listener that labels index i as i times ten, but then every caller has to divide and multiply by hand in getDisplayValue, getMessage, onValueChanged and in the dismiss callback. The dialog is the one place that already owns the value-to-label mapping, so it should own the spacing too.

I want a step field on Info, initialised to 1. Every existing caller creates Info with new Info() and never touches such a field, so the initialiser gives them exactly today's behaviour. A value below 1 makes no sense and would divide by zero, so I treat anything below 1 as 1. The class comment on Info already says setPickerGroup normalises fields in place on the caller's object. I keep that contract and write the corrected step back as well, and I extend the comment to say so.

The clamping block gains two steps. The order stays the same otherwise. First the step is fixed, and then an inverted range collapses to the minimum as before. After that, maxValue drops to the last value reachable from minValue in whole steps, using maxValue minus (maxValue - minValue) % step. At that point maxValue is at least minValue, so the remainder is never negative. The value is then pulled into the range exactly as today. Finally it is snapped down onto a step with the same remainder trick, which is also safe because it now sits at or above minValue. With step 1 both remainders are zero, so the existing example in the comment still holds: min 5, max 3 and value 9 become max 5 and value 5. A new case is min 0, max 10, step 3 and value 5, which become max 9 and value 3. Both examples go into the comment.

I round down rather than to the nearest step. That keeps the snapped value inside the range without a second clamp. It also matches how the maximum is trimmed: both always land on a value of the form min + k * step that is not larger than the input.

For the labels, the count becomes (maxValue - minValue) / step + 1. Once maxValue has been trimmed this division is exact. The loop runs an index from 0 to len - 1 and computes the real value as minValue + i * step. That value goes to getDisplayValue and, when the listener gives nothing back, becomes the text of the label. The old comment example, min 1 and max 3 giving "1", "2", "3", stays true, and I add min 0, max 9, step 3 giving "0", "3", "6", "9".

The picker can no longer work in real values, because it only moves by one. I could keep the real range on the picker and ignore the in-between ticks, but that is not possible with a displayed-values array whose length must match max - min + 1. So the picker now runs over indexes 0 to len - 1. Its starting position is (value - minValue) / step. The existing care about clearing the displayed values before the range changes stays in place, because it is still needed: the old array must not be attached while the new bounds are set. I update that comment to say that the picker works in step indexes.

Everything that leaves the picker has to be converted back, and only the value change listener is involved. In it I compute oldValue and newValue as minValue + index * step, store newValue in the slot for num, and pass the converted pair to updateMsg and onValueChanged. The starting mValue1 or mValue2 is still info.value, which is already a real value, so dismissing without touching the picker reports the snapped starting value, just as it reports the clamped one today. The comment above the listener gets a clause about the conversion.

The captured info is read inside the listener for minValue and step. Those are the fields just normalised, and updateInfoList replaces the whole listener whenever the pickers are reconfigured, so a stale mapping cannot linger after a new list is applied.

Here is the concrete difference for min 0, max 100, no step set and value 35. Today that gives 101 labels from "0" to "100", and the picker starts on 35. With the new code step stays 1, the picker has indexes 0 to 100 with the same 101 labels, it starts at index 35, and a move to index 36 reports 35 and 36 to onValueChanged, the same numbers as today. With step 10 instead, max stays 100 because 100 % 10 is 0 and value 35 becomes 30. There are 11 labels from "0" to "100", the picker starts at index 3, and moving to index 4 reports 30 and 40, so the dismiss listener gets 40.

For a negative range such as min -5, max 5 and step 2, max becomes 5 - (10 % 2) = 5 and value 0 becomes 0 - (5 % 2) = -1. The labels are "-5", "-3", "-1", "1", "3", "5", and the picker only ever sees indexes 0 to 5. A side benefit is that the picker's own bounds are never negative now, whatever the caller's range.

Outside setPickerGroup and Info, only the class header comment needs a line about the step. showDialog, updateInfoList, updateMsg and onDismiss deal only in real values, or hand whole lists on, so they stay as they are. The overflow behaviour for ranges spanning most of the int space does not change. The old len computation could already overflow there, and the new one divides before adding 1, so it is no worse.

A test should check the normalisation on the caller's Info: step 0 turns into 1, min 0, max 10, step 3 and value 5 give max 9 and value 3, and the inverted-range example still gives 5 and 5. It should check that the label array passed to the picker has the expected length and texts, with and without a listener, and that getDisplayValue receives real values, not indexes. It should check that a value change from index i to j reaches onValueChanged and the dismiss listener as minValue + i * step and minValue + j * step. It should also check that a dialog closed without moving reports the snapped starting value. Finally, a case with no step set should confirm that labels and reported values match the present behaviour exactly.

@@ -3,7 +3,8 @@
  * value and an optional listener for labels and messages. showDialog stores a list of Info on the
  * new instance, wrapping a single Info in a fresh list. setupViews finds the views and calls
  * updateInfoList, which configures picker 0 and, when a second Info exists, picker 1 and shows its
- * group. The current values are kept in mValue1 and mValue2 and passed to the dismiss listener,
+ * group. An Info may give a step, so its picker offers only every step-th value from the minimum.
+ * The current values are kept in mValue1 and mValue2 and passed to the dismiss listener,
  * together with whether the OK button closed the dialog.
  */
 package com.velsadex.slib.dialog;
@@ -40,13 +41,15 @@
     }
 
     /**
-     * setPickerGroup changes these fields in place, clamping maxValue and value on the caller's
-     * object.
+     * setPickerGroup changes these fields in place, clamping step, maxValue and value on the
+     * caller's object. step is the distance between neighbouring values; anything below 1 counts
+     * as 1, and maxValue and value are moved down onto a step counted from minValue.
      */
     public static class Info {
         public String title;
         public int minValue, maxValue;
         public int value;
+        public int step = 1;
         public OnEventListener listener;
     }
 
@@ -109,45 +112,55 @@
             getDialog().dismiss();
         });
 
-        // Clamps in order: an inverted range collapses to the minimum, then the value is pulled
-        // inside it. For example, min 5, max 3 and value 9 become max 5 and value 5.
+        // Clamps in order: a step below 1 becomes 1, an inverted range collapses to the minimum,
+        // the maximum drops to the last value reachable from the minimum in whole steps, then the
+        // value is pulled inside the range and down onto a step. For example, min 5, max 3 and
+        // value 9 become max 5 and value 5; min 0, max 10, step 3 and value 5 become max 9 and
+        // value 3.
+        if (info.step < 1) {
+            info.step = 1;
+        }
         if (info.maxValue < info.minValue) {
             info.maxValue = info.minValue;
         }
+        info.maxValue -= (info.maxValue - info.minValue) % info.step;
         if (info.value < info.minValue) {
             info.value = info.minValue;
         }
         if (info.value > info.maxValue) {
             info.value = info.maxValue;
         }
-
-        // One label per value in the range. For example, min 1 and max 3 give three labels, which
-        // read "1", "2", "3" without a listener.
-        int len = info.maxValue - info.minValue + 1;
-        int iMsg = 0;
+        info.value -= (info.value - info.minValue) % info.step;
+
+        // One label per step in the range. For example, min 1 and max 3 give three labels, which
+        // read "1", "2", "3" without a listener; min 0, max 9 and step 3 give "0", "3", "6", "9".
+        int len = (info.maxValue - info.minValue) / info.step + 1;
         String msg;
         String[] sa = new String[len];
-        for(int i = info.minValue; i <= info.maxValue; i++) {
+        for(int i = 0; i < len; i++) {
+            int v = info.minValue + i * info.step;
             if (info.listener != null) {
-                msg = info.listener.getDisplayValue(i);
+                msg = info.listener.getDisplayValue(v);
             } else {
                 msg = "";
             }
             if (msg == null || msg.isEmpty()) {
-                msg = "" + i;
-            }
-            sa[iMsg++] = msg;
+                msg = "" + v;
+            }
+            sa[i] = msg;
         }
 
         SNumberPicker p = mArrNumberPicker[num];
         p.setDescendantFocusability(SNumberPicker.FOCUS_BLOCK_DESCENDANTS);
-        // The labels are cleared before min and max change, so the old array is not in place while
-        // the range changes. The new labels are set only after the range matches their length.
+        // The picker works in step indexes 0 to len - 1; a value leaves it as
+        // minValue + index * step. The labels are cleared before min and max change, so the old
+        // array is not in place while the range changes. The new labels are set only after the
+        // range matches their length.
         p.setDisplayedValues(null);
-        p.setMinValue(info.minValue);
-        p.setMaxValue(info.maxValue);
+        p.setMinValue(0);
+        p.setMaxValue(len - 1);
         p.setDisplayedValues(sa);
-        p.setValue(info.value);
+        p.setValue((info.value - info.minValue) / info.step);
         // Records the starting value, so dismissal reports it even if the picker is never moved.
         if (num == 0) {
             mValue1 = info.value;
@@ -156,17 +169,20 @@
         }
         updateMsg(info, info.value);
 
-        // num is captured, so each listener writes only its own picker's value slot. The message
-        // and the callback run only when this picker's Info has a listener.
+        // num is captured, so each listener writes only its own picker's value slot. The picker's
+        // indexes are turned back into real values first. The message and the callback run only
+        // when this picker's Info has a listener.
         p.setOnValueChangeListener((picker, oldVal, newVal) -> {
+            int oldValue = info.minValue + oldVal * info.step;
+            int newValue = info.minValue + newVal * info.step;
             if (num == 0) {
-                mValue1 = newVal;
+                mValue1 = newValue;
             } else {
-                mValue2 = newVal;
+                mValue2 = newValue;
             }
             if (info.listener != null) {
-                updateMsg(info, newVal);
-                info.listener.onValueChanged(SNumberPickerDlg.this, oldVal, newVal);
+                updateMsg(info, newValue);
+                info.listener.onValueChanged(SNumberPickerDlg.this, oldValue, newValue);
             }
         });
     }
